The room lookup helpers and the software codec check repeat themselves. Collecting video tracks and collecting audio tracks are two copies of the same nested walk over peers, so a change to ordering or to the handling of auxiliary tracks has to be made twice and can drift. The peer and track lookups, and the codec name check below Android Q, each spell out a search loop by hand. Please have the track walk exist once and make the searches read as what they are. Signatures, results, ordering and null behaviour must stay exactly as today.

`getAllVideoTracks` and `getAllAudioTracks` have the same body with different types. Each creates an `ArrayList`, walks `room.peerList`, adds the peer's main track if it is not null, then walks `peer.auxiliaryTracks` and adds the entries of the wanted type. The only real differences are `peer.videoTrack` against `peer.audioTrack` and `HMSVideoTrack` against `HMSAudioTrack`. The blank lines also differ slightly, which shows how easily two copies stop matching.

The cost is in maintenance, not in wrong results. The rule that a peer's main track comes before its auxiliary tracks is encoded twice. If someone changes that rule, or filters auxiliary tracks in some new way, and touches only one of the two functions, the audio and video lists follow different orders and nothing in the code points that out. I want the rule to live in one place, with each public function saying only which kind of track it collects.

The two differences translate directly into two parameters. The type can be a type parameter `T`, and the main track can be a lambda from `HMSPeer` to `T?`. The walk also needs `is T` at run time for the auxiliary tracks, so `T` has to be reified, and that forces the helper to be inline. I make it private as `collectTracks`, because only these two functions need it. Since it is inlined, the lambda allocates nothing and the type check compiles to the same `instanceof` test as now.

I consider a variant without the lambda, where the helper puts a peer's main video track, main audio track and auxiliary tracks into one sequence and filters it by type. That is shorter still, but it reads both main tracks for every peer whichever kind is asked for, and it hides the fact that each function starts from one particular property. Passing the selector keeps each function reading only the property it reads today, so I prefer it.

I bound `T` by `HMSTrack`. This makes `T` non-null, so `mainTrack(peer)?.let` hands the list a proper `T`, and it stops anyone from calling the helper with an unrelated type. It requires `HMSAudioTrack` and `HMSVideoTrack` to be subtypes of `HMSTrack`, which the compiler checks at the two calls. The return type stays `ArrayList<T>`, because both public functions declare `ArrayList` and a caller may rely on getting a fresh mutable list.

Take a room with two peers. The first has `videoTrack` v1, `audioTrack` a1 and auxiliary tracks a2 and v2, in that order. The second has no video track, has `audioTrack` b1, and has no auxiliary tracks. Today `getAllVideoTracks` gives v1, v2 and `getAllAudioTracks` gives a1, a2, b1. With the shared walk, the video call adds v1 from the selector, skips a2 because it is not an `HMSVideoTrack`, adds v2, and gets null from the selector for the second peer, so the list is again v1, v2. The audio call gives a1, a2, b1 in the same way.

The lookups have a related problem on a smaller scale. `getPeer`, `getAudioTrack` and `getVideoTrack` each run a `forEach` with a return from inside the lambda and a trailing `return null`. That is a hand-written version of the standard library's `find`, which returns the first element matching a predicate, or null if there is none. The reader has to work out that the inner return leaves the whole function and that the last line is the miss case, whereas `find` says both things in its name and its nullable result.

The semantics match in the cases that matter. If two entries share an id, the loop returns the earlier one, and so does `find`. If the list is empty, both give null. In `getPeer` I also replace `it.peerID.equals(peerId)` with `==`, which in Kotlin calls `equals` after a null check, so the comparison is still case-sensitive string equality. For the room above, `getVideoTrack` with the id of v2 returns v2 before and after, and an id that belongs only to a2 returns null, because a2 never enters the video list.

I leave one thing alone on purpose. Both track lookups build the full list and then search it, and they could instead stop at the first match while walking the peers. That would need a second form of the walk or a lazy sequence underneath the collectors, which works against having one plain traversal. It would also change how much of the room each call reads. This work is about duplication, so the lookups still go through `getAllAudioTracks` and `getAllVideoTracks`.

`isSoftwareOnly` has the same hand-written search in a more awkward shape. The function is a `return if … else` expression, but the else branch contains a `for` loop with its own `return true`, and then ends in a bare `false` that becomes the value of the outer return. Two styles of returning are mixed in one statement. The question being asked is simply whether any entry of `SOFTWARE_IMPLEMENTATION_PREFIXES` is a prefix of the codec's name.

I turn the version check into an early return, so devices on Q or later go straight to `isSoftwareOnlyQOrHigher`, and everything after that is the older path. There, `any` with `name.startsWith(prefix)` gives the answer directly. The comparison stays `>=` against `Build.VERSION_CODES.Q`, so a device on exactly Q still uses the platform flag. I keep reading `codecInfo.name` once into `name`, and I keep the comment about checking by name, since it still describes what happens.

On a device below Q, a codec whose name begins with the first prefix in the array makes the loop return true on its first pass today, and `any` stops at that same element and returns true. A name that begins with none of the prefixes runs through the whole array and yields false in both forms. The KDoc above the function, which says that a name matching no prefix returns false, therefore remains accurate, as does the one on `getPeer` about returning the first match or null.

Nothing a caller sees should change. All the existing functions keep their names, parameters and return types, and the one new function is private to the companion. No import is needed, because `find` and `any` come from the default Kotlin packages and `HMSTrack` and `HMSPeer` are most likely imported already for the existing signatures; a compile settles that at once.

Tests should pin the order, since that is the part the shared walk now decides for both kinds. One room with a main and an auxiliary track of each kind, plus a peer lacking a video track, should give the exact lists from the example, and an empty room should give empty lists. For the lookups, I would check a hit on an auxiliary track, a miss returning null, and an audio id passed to `getVideoTrack` returning null. The codec check needs one matching and one non-matching name with the SDK level below Q.

@@ -24,23 +24,7 @@
          * its auxiliary video tracks; a room with no peers gives an empty list.
          */
         fun getAllVideoTracks(room: HMSRoom): ArrayList<HMSVideoTrack> {
-            val tracks = arrayListOf<HMSVideoTrack>()
-
-            room.peerList.forEach { peer ->
-
-                peer.videoTrack?.let {
-                    tracks.add(it)
-                }
-
-                peer.auxiliaryTracks.forEach {
-                    if (it is HMSVideoTrack) {
-                        tracks.add(it)
-                    }
-                }
-            }
-
-            return tracks
-
+            return collectTracks(room) { peer -> peer.videoTrack }
         }
 
         /**
@@ -48,34 +32,39 @@
          * auxiliary audio tracks.
          */
         fun getAllAudioTracks(room: HMSRoom): ArrayList<HMSAudioTrack> {
-            val tracks = arrayListOf<HMSAudioTrack>()
+            return collectTracks(room) { peer -> peer.audioTrack }
+        }
+
+        /**
+         * Collects the tracks of type [T] over all peers, in `peerList` order. Each peer gives the
+         * track picked by `mainTrack`, if it has one, and then its auxiliary tracks of that type.
+         */
+        private inline fun <reified T : HMSTrack> collectTracks(
+            room: HMSRoom,
+            mainTrack: (HMSPeer) -> T?
+        ): ArrayList<T> {
+            val tracks = arrayListOf<T>()
 
             room.peerList.forEach { peer ->
-                peer.audioTrack?.let {
-                    tracks.add(it)
+                mainTrack(peer)?.let { track ->
+                    tracks.add(track)
                 }
 
-                peer.auxiliaryTracks.forEach {
-                    if (it is HMSAudioTrack) {
-                        tracks.add(it)
+                peer.auxiliaryTracks.forEach { track ->
+                    if (track is T) {
+                        tracks.add(track)
                     }
                 }
             }
 
             return tracks
-
         }
 
         /**
          * Returns the first peer whose id equals `peerId` by string equality, or null.
          */
         fun getPeer(peerId: String, room: HMSRoom): HMSPeer? {
-            room.peerList.forEach {
-                if (it.peerID.equals(peerId)) {
-                    return it
-                }
-            }
-            return null
+            return room.peerList.find { it.peerID == peerId }
         }
 
         /**
@@ -93,22 +82,11 @@
          * and auxiliary track.
          */
         fun getAudioTrack(trackId: String, room: HMSRoom ): HMSAudioTrack? {
-            getAllAudioTracks(room).forEach { track ->
-                if (track.trackId == trackId) {
-                    return track
-                }
-            }
-
-            return null
+            return getAllAudioTracks(room).find { it.trackId == trackId }
         }
 
         fun getVideoTrack(trackId: String, room: HMSRoom) : HMSVideoTrack? {
-            getAllVideoTracks(room).forEach { track ->
-                if (track.trackId == trackId) {
-                    return track
-                }
-            }
-            return null
+            return getAllVideoTracks(room).find { it.trackId == trackId }
         }
 
         /**
@@ -138,18 +116,13 @@
          * name matching no prefix returns false.
          */
         fun isSoftwareOnly(codecInfo: MediaCodecInfo): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isSoftwareOnlyQOrHigher(codecInfo)
-            } else {
-                val name = codecInfo.name
-                // Check software implementations by name.
-                for (prefix in SOFTWARE_IMPLEMENTATION_PREFIXES) {
-                    if (name.startsWith(prefix)) {
-                        return true
-                    }
-                }
-                false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return isSoftwareOnlyQOrHigher(codecInfo)
             }
+
+            // Check software implementations by name.
+            val name = codecInfo.name
+            return SOFTWARE_IMPLEMENTATION_PREFIXES.any { prefix -> name.startsWith(prefix) }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
